When a code-check string reaches the registration screen before the embedded page has set up its result handler, the string is lost and the page never learns the outcome. Keep offering the string for a few seconds until the page can take it, then give up quietly. Each string should reach the handler at most once, and a newer string should replace one still waiting.

Both the "true" branch and the final branch of the code-check handling call evaluateJavascript with a bare window.h5CodeResHandler call and a null callback. That only works if the page has already defined the function. If it has not, the script fails inside the page, the null callback means nobody hears about it, and the string is gone. The final branch has just made the WebView visible, so the user could be left looking at a page that still waits for its answer.

The script therefore needs to say whether it found a handler. I wrap the call in a small function that returns false when window.h5CodeResHandler is not a function, and otherwise calls it and returns true. evaluateJavascript passes that result back as text, so only the text "false" leads to another try. If the handler exists but throws, the result is not "false" and the string is not sent again, which keeps delivery to one call at most. I considered a timer inside the page script, but a timer belongs to the document it was started in and would vanish if the real page was still loading. Waiting on the WebView from Java survives that.

Take "true" as an example. Today, with no handler in place, the page gets nothing, ever. With the new lines the first try yields "false", a second follows 300 milliseconds later, and if the handler has appeared by then it receives "true" and the tries stop. With the handler present from the start, the first try delivers the string, just as now. There are at most ten tries, so the nine waits between them add up to about 2.7 seconds before the string is dropped silently, as it is today.

Waiting brings an ordering risk: a string held back could arrive after a later one. I count every non-null string before the branches split, and a waiting try stops if its number is no longer the current one. Counting there matters because the empty string and "X90099" also replace an earlier result, even though the empty string itself only hides the WebView. For instance, "true" followed by an empty string before the next try leads to no late call. A try also stops once the activity is destroyed, because by then the binding and its WebView should not be touched. The observer for errorMessage is created once with kind 1, so one counter per instance is enough.

Tests should pin down four things: a handler that is present gets exactly one call; a handler that appears after two failed tries gets exactly one call; a missing handler leads to ten tries and no more; and a newer string, including an empty one, silences the older. It is also worth checking that a handler which throws is not called again. Hiding and showing the WebView stays in the branches and happens once per string, not on every try.

@@ -26,9 +26,32 @@
     public final int kind;
     public final RegisterActivity activity;
 
+    private static final int MAX_CODE_ATTEMPTS = 10;
+    private static final long CODE_RETRY_DELAY_MS = 300L;
+    // Raised for every non-null code string, so a waiting retry can tell that it is outdated.
+    private int codeSequence;
+
     public RegisterObserver(RegisterActivity registerActivity, int kind) {
         this.kind = kind;
         this.activity = registerActivity;
+    }
+
+    // The page may not have installed its handler yet, so the script reports whether it found one,
+    // and the string is offered again until it is taken or the attempts run out.
+    private void sendCodeToPage(String codeResult, int sequence, int attemptsLeft) {
+        if (sequence != this.codeSequence || this.activity.isDestroyed()) {
+            return;
+        }
+        WebView webView = this.activity.getBinding().webView;
+        String script = "(function () {"
+                + "if (typeof window.h5CodeResHandler !== 'function') { return false; }"
+                + "window.h5CodeResHandler(" + JSONObject.quote(codeResult) + ");"
+                + "return true; })()";
+        webView.evaluateJavascript(script, handled -> {
+            if ("false".equals(handled) && attemptsLeft > 1) {
+                webView.postDelayed(() -> sendCodeToPage(codeResult, sequence, attemptsLeft - 1), CODE_RETRY_DELAY_MS);
+            }
+        });
     }
 
     @Override // androidx.lifecycle.Observer
@@ -51,6 +74,7 @@
                 if (codeResult == null) {
                     return;
                 }
+                this.codeSequence++;
                 if (codeResult.length() == 0) {
                     WebView webView = registerActivity2.getBinding().webView;
                     Intrinsics.checkNotNullExpressionValue(webView, "binding.webView");
@@ -60,7 +84,7 @@
                     WebView webView2 = registerActivity2.getBinding().webView;
                     Intrinsics.checkNotNullExpressionValue(webView2, "binding.webView");
                     UiUtilsKt.hideView(webView2);
-                    registerActivity2.getBinding().webView.evaluateJavascript("window.h5CodeResHandler(" + JSONObject.quote(codeResult) + ")", null);
+                    sendCodeToPage(codeResult, this.codeSequence, MAX_CODE_ATTEMPTS);
                     return;
                 } else if (Intrinsics.areEqual(codeResult, "X90099")) {
                     WebView webView3 = registerActivity2.getBinding().webView;
@@ -77,7 +101,7 @@
                     WebView webView4 = registerActivity2.getBinding().webView;
                     Intrinsics.checkNotNullExpressionValue(webView4, "binding.webView");
                     UiUtilsKt.showView(webView4);
-                    registerActivity2.getBinding().webView.evaluateJavascript("window.h5CodeResHandler(" + JSONObject.quote(codeResult) + ")", null);
+                    sendCodeToPage(codeResult, this.codeSequence, MAX_CODE_ATTEMPTS);
                     return;
                 }
             default:
